The rotation detector only says how far the two fingers turned, not where the turn happens. A view that wants to spin content around the point between the user's fingers has to read the raw touch coordinates itself and guess which two pointers the detector measured. The detector should also report the screen point midway between the two fingers it measured for each reported rotation.

On ACTION_MOVE, while a rotation is in progress, the detector takes the angle of the line from the first to the second pointer through angle(event, -1). It folds the difference from mPrevAngle into the range -180 to 180, stores it in mRotationDelta and calls the listener. The only value the listener can read back is getRotationDegreesDelta(). Every listener in the program subtracts that delta from its own mRotationDegrees. So content can only be turned around a pivot the view picks itself, usually its own centre, never around the place the user is actually touching.

The framework scale detector solves the same need with a focus point, and a matching pair of getters fits next to getRotationDegreesDelta(). I want the value to come from exactly the two pointers the angle was taken from. With skipIndex -1, angle() picks index 0 as first and index 1 as second, so the midpoint of getX(0)/getX(1) and getY(0)/getY(1) describes the same line. Working it out inside the detector spares every caller from redoing that index choice. I prefer storing the focus next to mRotationDelta at the moment the delta is computed over keeping the MotionEvent around. Holding the event would tie the getters to an object the caller may recycle, and a stored pair of floats costs nothing.

The focus is written just before mListener.onRotate(this), so inside the callback it always matches the delta being reported. It is updated on every move, whether or not the listener consumes the rotation. The delta keeps piling up from the old baseline until consumed, but the centre of the fingers is wherever they are now, and that is what a pivot should use. The pointer-down and pointer-up branches only reset the baseline angle and report nothing, so they do not need to set the focus. Outside a callback the getters return the values from the last reported move, and 0 before any rotation. The javadoc will say the values are meant to be read from onRotate.

Take fingers at (100,100) and (300,100). The angle is 0. If the second finger moves to (300,300), the angle becomes atan2(200, 200) = 45, so the delta is 0 − 45 = −45 both before and after this change. The new getters return (100+300)/2 = 200 for x and (100+300)/2 = 200 for y. If instead both fingers swap across the midpoint, to (300,100) and (100,100), the angle is 180 and the delta folds from −180 without passing the bounds. The focus stays (200,100), as expected for a turn about the centre.

Nothing existing changes. The interface, the constructor, onTouchEvent's return value and getRotationDegreesDelta() stay the same, so the existing listeners compile and behave as before. A test should pin down that the focus read inside onRotate equals the midpoint of pointers 0 and 1 of that move event. It should also check that a third finger does not move it, and that after a pointer-up leaving two fingers the next move reports the midpoint of the two remaining ones.

@@ -24,6 +24,8 @@
 	private boolean mInProgress = false;
 	private float mPrevAngle;
 	private float mRotationDelta;
+	private float mFocusX;
+	private float mFocusY;
 
 	/** The context is not needed; it is taken for symmetry with the framework detectors. */
 	public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
@@ -56,6 +58,9 @@
 					delta += 360;
 				}
 				mRotationDelta = delta;
+				// Same two pointers as angle(event, -1) measures.
+				mFocusX = (event.getX(0) + event.getX(1)) / 2;
+				mFocusY = (event.getY(0) + event.getY(1)) / 2;
 				if (mListener.onRotate(this)) {
 					mPrevAngle = angle;
 				}
@@ -79,6 +84,22 @@
 	}
 
 	/**
+	 * Screen x of the point midway between the first two fingers at the current rotation. Meant to
+	 * be read from onRotate, where it matches the reported delta.
+	 */
+	public float getFocusX() {
+		return mFocusX;
+	}
+
+	/**
+	 * Screen y of the point midway between the first two fingers at the current rotation. Meant to
+	 * be read from onRotate, where it matches the reported delta.
+	 */
+	public float getFocusY() {
+		return mFocusY;
+	}
+
+	/**
 	 * Screen angle in degrees of the line from the first to the second pointer, leaving out the
 	 * one at skipIndex.
 	 */
